A BinXML data source can take several sequences one after another, but it can only be read back as a whole. Adding a sequence tells the caller nothing about where it went, so someone who puts two sequences into one source has no way to get just the second one back. Adding a sequence should give the caller a means to iterate over exactly the items of that sequence, as often as needed, and to tell whether it was empty without reading it. Whole-source iteration and callers that ignore the result must keep working unchanged.

The source is built for repeated appends. addSequence asks the writer for its end position, moves there and appends the iterator, so each new sequence lands behind everything stored before it. The method then returns void. The position it has just computed in pos is exactly what a caller would need to find the sequence again, and it is thrown away when the method ends.

On the reading side there is only getIterator, which creates an InstanceIterator with no arguments. Its open sets position to 0L, and fetchNext goes on until getItem returns null. So the only sequence this class can iterate is the concatenation of everything ever added. With one sequence per source that is the right answer; with two it is the wrong one for anybody interested in either of them alone.

Take a source that receives the integers 1 and 2 in one call and 3 in a second call. Today the first addSequence returns nothing, the second returns nothing, and getIterator yields 1, 2, 3. There is no call that yields only 3, or only 1 and 2. A caller could count items while adding and skip that many while reading, but that wraps the input and rereads earlier items each time.

With the new lines the same two calls each return a StoredSequence. If the first append happens to cover positions 0 up to 40 and the second 40 up to 60, the first object holds 0 and 40 and the second holds 40 and 60. Iterating the second opens at 40 and yields 3. Iterating the first yields 1 and 2, and then stops because position has reached 40. The whole-source iterator still yields 1, 2, 3.

The end matters as much as the start. If I only remembered the start, the first sequence would run on into the second, since the item at 40 is perfectly readable. So fetchNext has to compare position with the end before it asks for an item; relying on null from getItem is only sound when nothing follows. The comparison is position >= end, so the end is exclusive and coincides with the start of whatever is appended next.

The empty sequence is the case that shows this best. Suppose an empty iterator is added between the two sequences above. Its start and end should both be 40, because appending no tokens probably writes no bytes. Reading from 40 without a bound would return 3, an item that belongs to someone else. With the bound, 40 >= 40 holds on the first fetch and the iterator ends at once. The same pair of numbers answers isEmpty without moving the shared reader.

For the last sequence in the store the walk may finish differently. After the final item the next position is probably -1 rather than the end offset, since the existing comment on the field says that -1 is turned into null by getItem. A value of -1 is not >= end, so that case falls through to getItem and ends there as it does now. Both ways of finishing are needed, and they do not get in each other's way.

I take the end inside addSequence, right after the append and within the same try. That is the only moment when it is certain to belong to this sequence, because a later append moves the writer's end. It also keeps the I/O error handling as it is: any IOException from the writer still goes through createXQueryException. The cost is one more endPosition call per added sequence, which I expect to be cheap.

I considered handing out raw numbers instead, with addSequence returning the start and getIterator accepting a range. That pushes the bookkeeping onto callers: they would have to obtain the end separately, at the right time, and could pass an offset that falls in the middle of an item. A small object with a private constructor avoids this, since its bounds only ever come from an append that has completed.

Returning a ready TokenIterator from addSequence would be simpler still, but it ties one added sequence to one iterator. Two consumers that want to read the same sequence independently would be stuck. With getIterator on StoredSequence each consumer gets a fresh InstanceIterator with its own position, and since every fetch starts from that position, two of them can probably be read in turns even though the reader is shared.

For the whole source I keep the same iterator class and give it 0L and NO_END, which is Long.MAX_VALUE. No real offset reaches that value, so the new comparison never fires and iteration ends only through getItem, as before. I prefer this to using the current end of the store when getIterator is called, because that would silently hide items added between creating the iterator and reading it, which the present lines do not do.

Changing the return type of addSequence is compatible for anyone who calls it as a statement. BinXMLStore does exactly that: it adds one sequence to a new source and then returns the source's getIterator, so it compiles as it stands and gets the same items. Code built separately against the void signature would need recompiling, which seems acceptable inside one program. What still has to be checked is that no subclass overrides addSequence with a void result.

The stored bytes do not change at all. The bounds live only in the returned object, so a source that is reopened over existing data has no StoredSequence for what is already there and offers whole-source iteration, as today. I do not want to write sequence markers into the token stream for this; that would touch the format and every reader of it. The comments do have to follow: the class header, the note on addSequence, and the one on position, which now begins at start instead of 0.

A test should add two non-empty sequences with an empty one between them, and check that each result iterates exactly its own items, that only the middle one reports isEmpty, and that getIterator still returns everything in order. It should fetch an iterator for the first sequence after the others have been added, which pins the end bound. It should also take two iterators from one StoredSequence and advance them alternately. Node items deserve a place next to atomic values, as an element spans many tokens but must count as one item.

@@ -4,8 +4,10 @@
  * the store's end and referred to by their byte position; getItem turns a position back into a
  * token, choosing a lazy BinXML token class for nodes and an atomic token for other kinds. The
  * navigation methods (first child, parent, siblings, attributes) all reposition the one shared
- * reader, so each call moves it away from wherever an earlier caller left it. close clears the
- * store and drops the reader and writer, so the source must not be used afterwards.
+ * reader, so each call moves it away from wherever an earlier caller left it. Several sequences
+ * can share one store: addSequence returns a StoredSequence that reads back only its own items,
+ * while getIterator runs over all of them. close clears the store and drops the reader and
+ * writer, so neither the source nor a StoredSequence of it may be used afterwards.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -54,6 +56,12 @@
     static final TokenFactory TF = BasicTokenFactory.INSTANCE;
 
     /**
+     * End bound of an iterator that runs to the end of the store, wherever that is when it gets
+     * there. No real byte position reaches this value.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * Allocates a fresh id from dsidman and delegates to the four-argument constructor.
      */
     public BinXMLDataSource(BinaryStore store,
@@ -127,22 +135,29 @@
     }
 
     /**
-     * Performs the same append as addItem but reads nothing back, for callers that only need the
-     * tokens stored.
-     */
-    public void addSequence(TokenIterator iter) throws XQueryException {
+     * Performs the same append as addItem but reads nothing back. The returned StoredSequence
+     * covers exactly the items of iter, whatever is stored before or after them; callers that only
+     * need the tokens stored can ignore it.
+     */
+    public StoredSequence addSequence(TokenIterator iter) throws XQueryException {
         try {
           long pos = writer.endPosition();
           writer.position(pos);
           writer.append(iter);
+          // The end is taken right here because any later append moves it.
+          return new StoredSequence(pos, writer.endPosition());
         } catch (IOException e) {
             throw createXQueryException(e);
         }
     }
 
+    /**
+     * Iterates over every top-level item of the store, across all added sequences. The items of a
+     * single sequence are available from the StoredSequence that addSequence returned for it.
+     */
     @Override
     public TokenIterator getIterator(){
-        return new InstanceIterator();
+        return new InstanceIterator(0L, NO_END);
     }
 
     /**
@@ -370,21 +385,77 @@
     //------------------------------------------------------------
 
     /**
-     * TokenIterator on a BinXMLDatasource
+     * The part of the store written by one addSequence call. It holds only byte positions, so it
+     * stays valid while further items are appended and until the data source is closed.
+     */
+    public final class StoredSequence
+    {
+        /**
+         * Byte position of the first item.
+         */
+        private final long start;
+
+        /**
+         * Byte position just behind the last item, equal to start for an empty sequence.
+         */
+        private final long end;
+
+        private StoredSequence(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether the sequence has no items, without moving the shared reader.
+         */
+        public boolean isEmpty()
+        {
+            return start == end;
+        }
+
+        /**
+         * Returns a new iterator over the items of this sequence only. Every call gives an
+         * independent iterator, so the sequence can be read any number of times.
+         */
+        public TokenIterator getIterator()
+        {
+            return new InstanceIterator(start, end);
+        }
+    } // end StoredSequence
+
+    /**
+     * TokenIterator on a BinXMLDatasource, or on the part of it between two byte positions
      */
     private class InstanceIterator extends GenericIterator
     {
         /**
-         * Byte position of the next top-level item: 0 after open and -1 after close, which getItem
-         * turns into null.
+         * Byte position of the first item to return.
+         */
+        private final long start;
+
+        /**
+         * Byte position at which iteration stops, itself excluded; NO_END for the whole store.
+         */
+        private final long end;
+
+        /**
+         * Byte position of the next top-level item: start after open and -1 after close, which
+         * getItem turns into null.
          */
         long position;
+
+        InstanceIterator(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         public void open() throws XQueryException
         {
             super.open();
-            position = 0L;
+            position = start;
         }
 
         @Override
@@ -406,9 +477,13 @@
         @Override
         protected Token fetchNext() throws XQueryException
         {
+            // The end is checked before reading, because the item found there, if any, belongs to
+            // the sequence that was added next.
+            if (position >= end) return null;
+
             // Each step reads the item at position and then jumps to the next item, so the
             // iterator yields one full node per top-level item rather than single tokens; a null
-            // from getItem ends iteration.
+            // from getItem means the end of the store and ends iteration too.
             Token token = getItem(position, true);
             if (token == null) return null;
 
